The remove button on the multi-item selector takes out only one row at a time. When several rows are selected, only the topmost one goes and the others have to be removed by further clicks. The button also looks usable when nothing is selected, and the list ignores the Delete key.

Removing should take out every selected row, from the button or from Delete on the list. Afterwards the row that follows should be selected, or the last row if none follows, so the user can carry on. The remove button should be available only while the selector is enabled and something is selected.

The handler behind the remove button asks the list for getSelectedIndex and, if that is zero or more, removes that single index from the model. JList answers that call with the lowest selected index, and the comment above the handler says the same: with several rows selected, only the lowest one goes. So the user can mark a block of rows, press remove, and see one of them disappear. Nothing is corrupted, but the control does less than the selection on screen promises.

Take a model holding A, B, C and D with A and C selected. Under the present lines getSelectedIndex gives 0, A is removed, and B, C and D remain, with C still highlighted at its new position. Under the new lines getSelectedIndices gives 0 and 2, index 2 goes first and then index 0, and B and D remain. That is what the highlighted rows suggest should happen.

The order of removal matters. getSelectedIndices returns the indexes in ascending order, as they stand before anything is removed. If I walk them upwards, removing 0 shifts C to position 1, and the following removal at 2 takes D instead. Walking from the highest index down means each removal only shifts rows that are already dealt with. The array is a snapshot, so it does not matter that the list adjusts its own selection while the model shrinks.

An alternative is to keep the single-index handler and loop on getSelectedIndex until it returns -1. That works only because the list's selection follows the model's removals, and it ties the loop's end to listener behaviour. The snapshot is easier to reason about. Another option is to limit the list to single selection, which would make the present handler consistent, but it takes away a gesture the user already has instead of making it useful.

The second gap is the state of the button. setEnabled passes its flag straight to cmdRemove, so in an enabled selector the button looks live even when no row is selected, and pressing it then does nothing. I want the button to depend on two things, the panel being enabled and the selection not being empty. Both can change independently, so I put the rule in one small private method, updateRemoveButton, and call it whenever either side may have changed.

In setEnabled the call to super comes first, so isEnabled already reports the new value by the time the rule is evaluated. If a disabled selector has its selection changed by code, the listener runs and the button stays disabled, because the panel half of the condition fails. When the selector is enabled again with a row still selected, the button comes back. The add button and the list keep following the flag directly, and the comment on the method has to say that remove is now different.

The selection half is covered by a ListSelectionListener on the list. It also takes care of a model that is emptied or refilled by code, since the list drops removed rows from its selection and reports that as a selection change. I do not filter on the adjusting flag: recomputing a boolean is cheap, and the button should follow the highlight while the mouse is still being dragged. One direct call while the components are being set up gives the right starting state, because no selection event arrives for a list that begins with nothing selected.

For the keyboard I bind Delete in the list's own input map, which is the one used while the list has focus. Binding it for the whole window would be wrong, since a form may well hold several selectors and text fields where Delete has its own meaning. Swing does not run such a binding on a disabled component, and setEnabled disables the list with the panel, so a disabled selector also ignores the key. The action calls cmdRemove_actionPerformed, the same method the button calls, so there is a single removal path and the two cannot drift apart.

Once the button depends on the selection, what happens after a removal becomes more important. With the selected rows gone the selection would be empty, the button would turn itself off under the user's pointer, and a second Delete would do nothing. So the handler then selects the row at the lowest removed index, which is the row that moved up into the gap, and scrolls it into view. In the example above that is index 0, so B is selected.

If the removal reaches the end of the list there is no following row. With A, B and C and only C selected, the present lines leave A and B with nothing selected. The new lines also leave A and B, then take the smaller of 2 and the last valid index 1, so B is selected. If every row goes, that minimum is -1, the handler skips the selection step, and the button ends up disabled. The price is that a quick second press removes another row, but that row is visibly highlighted first, and it is how lists of this kind commonly behave.

For callers the item methods do not change. Several subclasses read the items back through getItems or cast what getItem(index) returns, and they simply find fewer items after a multi-row removal. The handler keeps its name, its parameter and its package access, so a subclass in the same package that overrides it would still be reached, now from the key as well. What still has to be checked is whether any subclass switches cmdRemove on or off itself, because the next selection change would now override that.

A test should pin down the two examples, a contiguous block, removal of all rows, and a call with an empty selection that leaves the model untouched. It should also check the button: disabled on a fresh selector, enabled once a row is selected, disabled after setEnabled(false) even with a row selected, and enabled again after setEnabled(true). For the key it is enough to look up the action bound to Delete on the list, invoke it, and compare the remaining items with what the button leaves.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract panel that holds a list of chosen items, with a caption label and add and
- * remove buttons. Items live in the shared DefaultListModel model, which the JList displays.
+ * remove buttons. The remove button, or the Delete key on the list, takes out every selected row.
+ * Items live in the shared DefaultListModel model, which the JList displays.
  * addItem(Object) rejects duplicates by their toString text, while the getItem lookups rely on the
  * subclass's isEqual overloads. The add button calls the no-argument addItem, which subclasses
  * override to let the user pick values. The items can be saved with getPreferences as a string of
@@ -20,15 +21,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import norian.util.Debug;
 import norian.xml.doc.DocReader;
@@ -75,12 +81,13 @@
 
     /**
      * Also toggles the child buttons and the list, since disabling the panel alone leaves its
-     * children usable.
+     * children usable. The remove button additionally needs a selected row, so enabling the panel
+     * does not always enable it.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         cmdAdd.setEnabled(enabled);
-        cmdRemove.setEnabled(enabled);
+        updateRemoveButton();
         list.setEnabled(enabled);
     }
 
@@ -291,6 +298,22 @@
                 cmdRemove_actionPerformed(e);
             }
         });
+        // The Delete key on the focused list does the same as the remove button.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        list.getActionMap().put("removeSelected", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cmdRemove_actionPerformed(e);
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
+        // Nothing is selected yet and no event reports that, so the first state is set here.
+        updateRemoveButton();
         jPanel3.setLayout(flowLayout1);
         jPanel1.setLayout(flowLayout2);
         flowLayout1.setHgap(0);
@@ -320,12 +343,32 @@
     }
 
     /**
-     * With nothing selected the index is -1 and nothing is removed. With several rows selected,
-     * only the lowest selected index goes.
+     * The remove button is usable only while the panel is enabled and at least one row is
+     * selected.
+     */
+    private void updateRemoveButton() {
+        cmdRemove.setEnabled(isEnabled() && !list.isSelectionEmpty());
+    }
+
+    /**
+     * Removes every selected row; with nothing selected nothing is removed. Afterwards the row
+     * that moved into the place of the first removed one is selected, or the last row if there is
+     * none, so that the user can go on removing.
      */
     void cmdRemove_actionPerformed(ActionEvent e) {
-        if (list.getSelectedIndex() >= 0)
-            model.remove(list.getSelectedIndex());
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) return;
+
+        // Goes from the highest index down, so that the indexes still to be removed stay valid.
+        for (int nIndex = selected.length - 1; nIndex >= 0; nIndex--)
+            model.remove(selected[nIndex]);
+
+        // The result is -1 when the list is now empty, and then there is nothing to select.
+        int nNext = Math.min(selected[0], model.getSize() - 1);
+        if (nNext >= 0) {
+            list.setSelectedIndex(nNext);
+            list.ensureIndexIsVisible(nNext);
+        }
     }
 
     /**
